Turning the daily reminder switch off does not stop the reminder. When "isOpenWarn" is false, the alarm setup simply does nothing, so an alarm scheduled earlier keeps firing every day until the device restarts. When the switch is off, the same setup call should also remove any reminder already scheduled, so the setting takes effect immediately.

Today `onOSOnAlarmInit` reads "wranTime" and "isOpenWarn" from the "oa_setting" preferences. All of its work sits inside `if(isOpenWarn)`. When the switch is on, it builds a PendingIntent for `SetAlarmReceiver` with request code `OA_Application.alarmPId` and flags 0, then calls `setRepeating` with a one-day interval. When the switch is off, nothing runs and there is no else branch.

The method is called from the launcher activity on every start and from `Service_SetAlarm`, probably after the user changes the reminder settings. Suppose "isOpenWarn" was true with "10:00". The launcher call registers a repeating 10:00 alarm. The user then turns the switch off and the method runs again, but the skipped branch leaves the alarm in AlarmManager. The reminder keeps arriving at 10:00 every day, and only a reboot clears it. With the change, that second call cancels the alarm.

The existing comment already says what makes cancelling reliable. The same request code and flags 0 give an equal PendingIntent on each call, and AlarmManager matches alarms by that equality. Passing a PendingIntent built the same way to `am.cancel` therefore removes exactly the alarm that `setRepeating` registered. To keep the scheduling and cancelling paths from drifting apart, I move the intent and PendingIntent construction into one small private static helper used by both branches, and the comment moves with it. Another option is to hoist the AlarmManager and PendingIntent above the `if`. That would create them even in the on-path before parsing the time, and it gives no single place that defines which alarm this is. The helper keeps the on-path unchanged apart from where the PendingIntent comes from.

For edge cases: if the switch is off and no alarm was ever set, `getBroadcast` with flags 0 creates an equal PendingIntent and `cancel` has nothing to remove. I prefer this to `FLAG_NO_CREATE`, which would need a null check for no gain. At boot, `onReceive` calls the method when no alarms exist yet, so the new else branch does no harm there. The on-path keeps its timing logic exactly. A "10:00" time checked at 14:00 still schedules tomorrow at 10:00:00.000, and a time equal to the current minute still stays today. The push handling in `onReceive` is untouched, and the method's signature stays the same, so both callers compile and behave as before when the switch is on.

A test should run the method with "isOpenWarn" true and check that a repeating RTC_WAKEUP alarm targeting `SetAlarmReceiver` is registered. It should then set the switch to false, run the method again, and check that the alarm manager holds no alarm for that PendingIntent. A second case should run the off-path on a clean alarm manager and confirm it neither throws nor schedules anything.

@@ -47,6 +47,15 @@
 			}
 	}
 	
+	// The same request code and flags 0 give an equal PendingIntent on each call,
+	// and AlarmManager replaces an alarm already set with an equal one, so
+	// repeated calls keep a single alarm; cancelling with it removes that alarm.
+	private static PendingIntent getAlarmOperation(Context context) {
+		Intent intent = new Intent(context, SetAlarmReceiver.class);
+		return PendingIntent.getBroadcast(context,
+				OA_Application.alarmPId, intent, 0);
+	}
+
 	// 开机服务任务启动
 		public static void onOSOnAlarmInit(Context context) {
 				System.out.println("alarm init start....");
@@ -63,12 +72,7 @@
 					System.out.println("-----OS on time set----------> :"+hourOfDay+" "+minute);
 					
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent(context, SetAlarmReceiver.class);
-					// The same request code and flags 0 give an equal PendingIntent on each call,
-					// and AlarmManager replaces an alarm already set with an equal one, so
-					// repeated calls keep a single alarm.
-					PendingIntent operation = PendingIntent.getBroadcast(context,
-							OA_Application.alarmPId, intent, 0);
+					PendingIntent operation = getAlarmOperation(context);
 					Calendar c = Calendar.getInstance();
 					c.setTimeInMillis(System.currentTimeMillis());// 获取当前时间
 					int curHour = c.get(Calendar.HOUR_OF_DAY);// 系统当前24时
@@ -87,6 +91,10 @@
 					long intervaltime = 24 * 60 * 60 * 1000;
 					am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), intervaltime, operation);// 定时器开启
 					System.out.println("alarm init success....");
+				}else{//开关关闭，取消已设置的提醒
+					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					am.cancel(getAlarmOperation(context));
+					System.out.println("alarm cancel success....");
 				}
 				
 			}
